The SMS login page is meant to work in hosts other than PhoneAccountActivity, since submitting explicitly allows for them. Refreshing the register entry still crashes in any such host. The page should open and reappear there without failing, while PhoneAccountActivity keeps hiding its register entry as today.

The class comment says submitting starts SMS login when the host is not a PhoneAccountActivity, or when the protocol is recorded as checked. So the page is expected to live in more than one kind of host. showRegisterEntry contradicts that: it casts this.activity to PhoneAccountActivity without asking and then hides rightText. Under any other host the cast throws a ClassCastException. The class comment also says that showing the page again refreshes the register entry, so the crash comes on reappearing, and probably already while the views are first built, before anyone can press submit.

I want the check inside showRegisterEntry rather than around its callers. The method is an override, so the base class may call it too, which still has to be checked; a guard at each call site would miss that path. Catching the exception would hide the mismatch instead of stating it. Looking for a similar title view in other hosts would be guesswork, because rightText is reached only through the PhoneAccountActivity type. Doing nothing in other hosts is the honest result: there is no such entry to hide.

With a PhoneAccountActivity, both the present and the new code set rightText to visibility 8, which is GONE. With some other activity, the present code throws at the cast, while the new code returns and leaves the host untouched. One edge shifts as well: if this.activity is null, the cast passes and reading rightText throws a NullPointerException today, whereas instanceof is false for null and the method then simply returns. I accept that, since there is no title bar to update either way.

The class comment should say what happens in other hosts, so the next reader does not take the refresh as unconditional. OtherLoginWayView branches on this fragment's type, and neither the type nor the method signature changes, so that keeps working. A test should open, hide and show the page in a host that is not a PhoneAccountActivity and expect no exception, then check that rightText is GONE in a PhoneAccountActivity.

@@ -5,7 +5,8 @@
  * starts SMS login only when the host is not a PhoneAccountActivity or when the shared session
  * records the protocol as checked; otherwise it hides the keyboard and shows a tip on the
  * checkbox. Showing the page again refreshes the register entry, the submit button and the
- * checkbox.
+ * checkbox. The register entry and the checkbox state are tied to PhoneAccountActivity, so under
+ * any other host that refresh leaves both of them alone.
  */
 package login;
 
@@ -189,6 +190,10 @@
 
     @Override
     public final void showRegisterEntry() {
-        ((PhoneAccountActivity) this.activity).rightText.setVisibility(8);
+        // Only PhoneAccountActivity has the register entry in its title bar; other hosts have
+        // nothing to hide here.
+        if (this.activity instanceof PhoneAccountActivity) {
+            ((PhoneAccountActivity) this.activity).rightText.setVisibility(8);
+        }
     }
 }
